When a cashier abolishes a card, the confirmation only asks about "the card" in general terms, and the overview does not show which card number is loaded. The search field is no guide, because it can be edited after a search while the earlier card stays the one that gets closed. Please show the loaded card's number in the overview, and have the confirmation name that number along with the customer name when there is one. The card named in the question must be the card that is closed, so nobody abolishes the wrong one.

The confirmation in the abolish action is built from the MSG_ABOLISH_OBJECT_PROMPT sentence, and the only thing put into it is the CARD caption. Every card therefore produces exactly the same question. The user is asked to approve closing a card without being told which one, at the last point where a mistake can still be stopped.

This matters because the number on screen and the number sent to the server can differ. The worker body reads CARD_NUM from cardDataSet, and its comment says outright that editing the text field after a search does not change which card is closed. That rule is sensible and I want to keep it. What is missing is any sign of it to the user, who may well take the text field as the card in question.

Take a search that loads card 1001 for a customer called North Depot, after which the user types 1002 into the field and abolishes without searching again. With an English caption of "Card", the present code puts just "Card" into the question, and a yes leads to 1001 being taken from the dataset. Under the new code the text put into the question is "Card 1001 (North Depot)", so the mismatch with 1002 is there to be noticed before anything is sent. The overview also shows 1001 all the while.

I considered passing the text field's value into the prompt, since it is the number the user typed. That would be worse than today: in the example the question would name 1002 while 1001 gets closed. The dataset row is the right source for both the prompt and the overview, because it is also where the worker takes its number from.

For the overview I add a label and a read-only JdbTextField bound to cardDataSet on CARD_NUM. The unit hierarchy field is placed at column 2 of row 0, so the new pair goes in the same row at columns 4 and 5. I expect those cells to be free, and it is worth looking at the opened frame to confirm nothing overlaps. Binding to the dataset means I need no code to fill or clear the field: it follows the loaded row. The label reuses the CARD.CARD_NUM key, so no new caption has to be supplied.

The prompt also needs to be tied to what is closed. At present the number is read inside the worker, after the user has answered. If I built the question from one read and left the close to a second one, the two would agree only as long as the row did not change in between. Reading the number once, before the dialog opens, and letting the worker body use that same final local removes the question altogether. It also takes a dataset read out of the background work. The comment beside the old read has to change with it, since it describes where and when the number is obtained.

The wording goes into a small helper next to updateAbolishEnabled. It starts with the CARD caption, adds the number, and adds the customer name in parentheses only if the name holds something other than spaces. A card 1001 with an empty name, or one made only of blanks, gives "Card 1001" rather than a trailing pair of empty brackets. The check also covers a null, as I would rather not depend on how the dataset reports an unassigned value.

The description goes in as an argument to MessageFormat and not as part of the pattern. A customer name containing an apostrophe or a brace is therefore printed as it stands and cannot disturb the formatting. The sentence itself is untouched, so whatever wording is configured still applies. I assume it carries a placeholder for the object, since the present code already supplies one, but each language's text should be checked to see that it still reads well with a longer object.

The rest of the confirmation keeps its form: the same frame title, the same yes and no options, and the same early return when the answer is anything but yes. The worker still starts only after a yes. What a user notices is the extra overview field and the longer question, and possibly a slightly wider frame because the new field asks for ten columns.

A test of this should pin down three things. The helper should give "Card 1001 (North Depot)" for a named customer and "Card 1001" for a null, empty or blank name, with the caption taken as "Card". After a search for 1001 followed by typing 1002, the overview field and the prompt should both still say 1001. And with the Card stub replaced by a recording one, the number it receives should equal the number in the prompt.

@@ -147,6 +147,12 @@
   private JLabel unitHierLabel;
   private JdbTextField unitHierField;
   /**
+   * Shows the number of the card held in cardDataSet, which is the card that abolishing closes. The
+   * text in cardNumField can differ from it once the user edits that field after a search.
+   */
+  private JLabel loadedCardNumLabel;
+  private JdbTextField loadedCardNumField;
+  /**
    * The bundle is named after this class's package plus ".Res". The search uses it for the
    * MSG_CARD_HAS_NOT_BEEN_PUBLISHED text.
    */
@@ -260,6 +266,20 @@
     else {
       abolishAction.setEnabled(false);
     }
+  }
+
+  /**
+   * Builds the text that names a card in the abolish prompt: the CARD caption, the card number, and
+   * the customer name in parentheses when there is one.
+   */
+  private String describeCard(String cardNum, String custName) {
+    StringBuffer text = new StringBuffer(DataModel.getDefault().getCaption(
+      "CARD"));
+    text.append(" ").append(cardNum);
+    if (custName != null && custName.trim().length() > 0) {
+      text.append(" (").append(custName.trim()).append(")");
+    }
+    return text.toString();
   }
 
   /**
@@ -466,6 +486,21 @@
     this.overviewPanel.add(this.unitHierField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
       new Insets(0, 0, 0, 0), 0, 0));
+    // The loaded card's number shares the first row with the unit hierarchy.
+    this.loadedCardNumLabel = new JLabel();
+    this.loadedCardNumLabel.setText(DataModel.getDefault().getLabel(
+      "CARD.CARD_NUM"));
+    this.overviewPanel.add(this.loadedCardNumLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 0), 0, 0));
+    this.loadedCardNumField = new JdbTextField();
+    this.loadedCardNumField.setEditable(false);
+    this.loadedCardNumField.setDataSet(this.cardDataSet);
+    this.loadedCardNumField.setColumnName("CARD_NUM");
+    this.loadedCardNumField.setColumns(10);
+    this.overviewPanel.add(this.loadedCardNumField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
+      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+      new Insets(0, 0, 0, 0), 0, 0));
     this.custNumLabel = new JLabel();
     this.custNumLabel.setText(DataModel.getDefault().getLabel(
       "CUST.CUST_NUM"));
@@ -698,12 +733,17 @@
 
     public void actionPerformed(ActionEvent e) {
 
+      // The number is read once, before the prompt, so the card named in the question is the card
+      // that is closed.
+      final String cardNum = cardDataSet.getString("CARD_NUM");
+      String cardText = describeCard(cardNum, cardDataSet.getString("CUST_NAME"));
+
       // 弹出确认框
       if (JOptionPane.showConfirmDialog(
     		  CardCloseFrame.this,
         MessageFormat.format(DataModel.getDefault().getSentence(
-          "MSG_ABOLISH_OBJECT_PROMPT"), DataModel.getDefault().getCaption(
-          "CARD")), CardCloseFrame.this.getTitle(), javax.swing.JOptionPane.YES_NO_OPTION,
+          "MSG_ABOLISH_OBJECT_PROMPT"), cardText),
+        CardCloseFrame.this.getTitle(), javax.swing.JOptionPane.YES_NO_OPTION,
         javax.swing.JOptionPane.QUESTION_MESSAGE) != javax.swing.JOptionPane.YES_OPTION) {
         return;
       }
@@ -713,9 +753,8 @@
           Card cardStub = new RMIProxy(Consumer.getDefaultConsumer()
             .getSession()).newStub(Card.class);
 
-          // The card number comes from cardDataSet's current row, not from the text field, so
+          // cardNum was read from cardDataSet before the prompt, not from the text field, so
           // editing the field after a search does not change which card is closed.
-          String cardNum = cardDataSet.getString("CARD_NUM");
           VariantHolder messageHolder = new VariantHolder();
           Map param = new HashMap();
           	// CLS_SHOP_ID is the shop found during the lookup load. The abolish button is disabled
